An offering carries a priority, and the documentation says how it picks the default: the lowest value wins when zero or more than one offering qualifies. Yet the API only tells callers about one offering at a time, so each has to work out the rule alone, including the easily missed case where nothing qualifies. Callers should be able to ask Offering to put a set of offerings in priority order, to say which are available for a policy period, and to name the default. Equal priorities should follow the caller's order, and no candidates should give no default. Existing behaviour must stay unchanged.

The rule for choosing a default offering exists today only as prose. The comment on PRIORITY says that the value is used to select a default amongst zero or more qualified offerings, and that the lowest integer is selected if zero or more than one qualifies. The comment on getPriority repeats part of this with the example of priorities 1 and 3. What the interface gives a caller is getPriority, which answers for one offering, and isOfferingAvailable, which answers for one offering and one policy period. Nothing there takes several offerings and applies the rule.

That leaves each caller to combine the two answers, and there are two easy ways to get it wrong. The first is already named in the getPriority comment: the value is a boxed Integer, so == compares references. The second is the phrase "zero or more than one". A natural loop filters by isOfferingAvailable, takes the lowest priority and returns nothing if the filter leaves nothing. The documented rule says that the lowest value is still the default in that case.

Take three candidates passed in the order Gold with priority 3, Silver with priority 1 and Bronze with priority 2, and a period for which Silver is not available. Under the present lines a caller gets three booleans and three Integers and has to do the rest. With the new operations, ranking gives Silver, Bronze, Gold. The available ones are Bronze and Gold, in that order, and the default is Bronze, because 2 is the lowest value among those that qualify.

Now take the same three with none available. The list of available offerings is empty, but the default is Silver, since 1 is the lowest value of all. A caller who writes the natural loop ends up with no offering here, which contradicts the PRIORITY comment. This is the case that most justifies having the rule in code, once, beside the text that states it.

I want three operations and not just one. Ranking is the shared base and is useful alone when a screen lists offerings. The available ones in ranked order serve a caller who offers a choice. The default is what the rule is really about. Building the other two on the ranking means that the order is defined in a single place and that the first available offering and the default cannot disagree.

They should be static methods on the interface. New abstract methods would oblige OfferingInternal, and any other implementor, to supply them, and that breaks the build for a change meant to stay here. Default instance methods would compile, but the question concerns a set of offerings, so calling it on one arbitrary member reads badly and is impossible when the set is empty. Static interface methods are also not inherited by implementing classes, so they cannot collide with anything OfferingInternal declares. They do require Java 8 as the source level. That is probably in place, but it has to be checked in the build settings.

Another option is to hand the sorting over to OfferingInternal, whose comparison goes by getPriority and then by getName. I decide against leaning on that. The getName comment says that the name is possibly translated, so a tie settled by name could give two users different defaults for the same policy. Casting an Offering to the internal class, or assuming that every Offering is comparable, would also tie the public rule to one implementation.

So ties follow the order in which the caller passes the candidates. List.sort is stable, which gives this for free once the comparator looks at the priority alone. If two offerings both have priority 2 and both are available, the one passed first is the default. The current comment is silent about equal values, so I state this beside PRIORITY, where someone configuring offerings reads about priorities. It does mean that a caller passing an unordered collection gets an unspecified winner on a tie, and the ranking comment should say so.

The comparison itself uses Comparator.comparing on getPriority, which orders Integers by value. That removes the boxed reference trap: two separate Integer objects holding 200 compare as equal, whereas == on them is false. The priority is declared with requiredField and documented as required, so I do not invent a meaning for a missing one. I also do not check that values are positive, since ordering works the same way for any integer and validation is a different matter.

The ranking must not disturb its input. The collection a caller passes may well be a list owned by the product model, and sorting it in place would change the order for everybody else or fail on an unmodifiable list. Copying into a new ArrayList first avoids both. The parameter is a Collection of any subtype of Offering, so a list of a more specific type can be passed directly, while the results are plain lists of Offering.

The default lookup walks the ranked list and returns at the first available candidate, so it need not check the later ones. isOfferingAvailable probably evaluates the availability script, which may not be cheap, so stopping early is worthwhile. If the walk finishes without a hit, the first ranked candidate is returned, and null only when there are no candidates at all. An empty collection is a legitimate input, for instance for a product without offerings.

Falling back to an offering that does not qualify can surprise someone, so it has to be plain in the comment on the default lookup. PolicyPeriodImpl already tests isOfferingAvailable on an offering, and the same test on the result tells a caller whether the fallback took place. Asking for the available offerings is the alternative for anyone who never wants an unqualified one. I prefer this to returning null, because null would contradict the rule that is already published.

Priorities mean something only within one product, since each offering belongs to a product. I describe the candidates as normally those of a single product but do not enforce it; mixing products gives a well defined order, only not a meaningful one. The comment on getAvailabilityScript also deserves a pointer, because it returns script text and not a verdict, and a reader choosing among offerings should go to the evaluated check. The opening comment of the interface gets a short paragraph that leads to the same operations. Product code probably has its own default selection somewhere; whether it can move over to this is a separate check.

Tests should use simple stand-ins with a fixed priority and availability. They should pin the Gold, Silver and Bronze case in both variants, a single available candidate with the highest number still winning, a tie in both passing orders, and the empty collection giving an empty ranking and a null default. One more should pass an unmodifiable list and confirm that its order is untouched, and one should use priorities above 127 so that a reference comparison could not slip through. Existing callers see no difference, as every present method and constant keeps its signature.

@@ -12,6 +12,9 @@
  * The root of the tree is the Offering. The Offering has a number of PolicyTermSelections, OfferingQuestionFilters, QuestionSetSelections,
  * ProductModiferSelectons, and PolicyLineSelections.
  * The PolicyLineSelections then have their own substructures of coverage and modifier selections specific to individual policy lines.
+ * <p>
+ * A Product can have several Offerings. {@link #findDefaultOffering} selects the default among them for a policy period,
+ * {@link #findAvailableOfferings} finds those that qualify, and {@link #rankByPriority} puts them in priority order.
  */
 public interface Offering extends ProductModelClass, BelongsToProduct, ActivatableProductModelClass {
   /**
@@ -40,6 +43,8 @@
    * <p>Priority value, which is used by product code to select a default offering amongst zero or more qualified
    * offerings.  Priorities must be non-zero positive integers.  The offering with the lowest integer value will be the default
    * selected, if zero or more than one qualifies.
+   * <p>Offerings may share a priority.  They then rank in the order in which the caller passes them.
+   * <p>{@link Offering#findDefaultOffering} applies this rule.
    */
   static final ProductModelField<java.lang.Integer, Offering> PRIORITY = OfferingInternal.builder().requiredField("Priority", java.lang.Integer.class);
   /**
@@ -56,6 +61,24 @@
 
   public boolean isOfferingAvailable(entity.PolicyPeriod policyPeriod);
 
+  /**
+   * <p>Finds the candidates that are available for the given policy period, in the order of {@link #rankByPriority}.
+   * <p>Unlike {@link #findDefaultOffering}, this never returns an offering that does not qualify.
+   *
+   * @param candidates the offerings to choose from, normally those of a single product
+   * @param policyPeriod the policy period that each candidate is checked against
+   * @return a new list, empty if no candidate is available
+   */
+  public static java.util.List<Offering> findAvailableOfferings(java.util.Collection<? extends Offering> candidates, entity.PolicyPeriod policyPeriod) {
+    java.util.List<Offering> available = new java.util.ArrayList<Offering>();
+    for (Offering candidate : rankByPriority(candidates)) {
+      if (candidate.isOfferingAvailable(policyPeriod)) {
+        available.add(candidate);
+      }
+    }
+    return available;
+  }
+
   public boolean isPolicyTermEnabled(typekey.TermType type);
 
   public boolean isQuestionSetEnabledByPublicId(java.lang.String patternPublicId);
@@ -94,9 +117,24 @@
   /**
    * Required, and must be a positive non-zero integer. The lowest value is the default: if
    * offerings with priorities 1 and 3 both qualify, the one with 1 is chosen. It is a boxed
-   * Integer, so compare with intValue, not ==.
+   * Integer, so compare with intValue, not ==, or leave the comparing to {@link #rankByPriority}.
    */
   public java.lang.Integer getPriority();
+
+  /**
+   * <p>Puts the given offerings in priority order, lowest value first. Availability plays no part here.
+   * <p>Offerings with equal priorities keep the order in which they are passed, so pass an ordered collection
+   * if the outcome of a tie matters.
+   *
+   * @param offerings the offerings to rank, normally those of a single product; the collection is not modified
+   * @return a new list with all the given offerings
+   */
+  public static java.util.List<Offering> rankByPriority(java.util.Collection<? extends Offering> offerings) {
+    java.util.List<Offering> ranked = new java.util.ArrayList<Offering>(offerings);
+    // The sort is stable, which is what keeps equal priorities in the order given.
+    ranked.sort(java.util.Comparator.comparing(Offering::getPriority));
+    return ranked;
+  }
 
   /**
    * <p>Gosu availability script, which explicitly declares whether an offering is available or not for a given type of producer.  Rendered as a
@@ -105,6 +143,8 @@
    * <pre>
    *   producer.hasRole("XYZ") &amp;&amp; product.Name.equalsIgnoreCase("Commercial_Lines")
    * </pre>
+   * <p>This is the text of the script, not its outcome.  To choose among offerings, use {@link #isOfferingAvailable},
+   * {@link #findAvailableOfferings} or {@link #findDefaultOffering}.
    */
   public java.lang.String getAvailabilityScript();
 
@@ -141,4 +181,30 @@
 
   public java.util.List<? extends gw.api.productmodel.OfferingQuestionFilter> getFilters();
 
+  /**
+   * <p>Selects the default offering among the given candidates, by the rule stated for {@link #PRIORITY}:
+   * <ul>
+   *  <li> If exactly one candidate is available for the policy period, it is the default, whatever its priority
+   *  <li> If several are available, the one with the lowest priority value is the default
+   *  <li> If none is available, the one with the lowest priority value among all candidates is the default
+   * </ul>
+   * <p>Candidates with equal priorities are considered in the order in which they are passed.
+   * <p>In the last case the result is an offering that does not qualify. A caller that must not use such an
+   * offering can check the result with {@link #isOfferingAvailable}, or use {@link #findAvailableOfferings}.
+   *
+   * @param candidates the offerings to choose from, normally those of a single product
+   * @param policyPeriod the policy period that the candidates are checked against
+   * @return the default offering, or null if there are no candidates
+   */
+  public static Offering findDefaultOffering(java.util.Collection<? extends Offering> candidates, entity.PolicyPeriod policyPeriod) {
+    java.util.List<Offering> ranked = rankByPriority(candidates);
+    for (Offering candidate : ranked) {
+      if (candidate.isOfferingAvailable(policyPeriod)) {
+        return candidate;
+      }
+    }
+    // None qualifies, so the priority alone decides.
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
 }
